Ids 9, 13 and 28 of `ScopeDefinitionFactory` take their plain values only from integer resources, a fixed key or string resources. A caller who needs other values for one screen or a test has to change app resources or register a separate definition. Let callers optionally pass them by position: minimum and maximum name length at 0 and 1 for id 9, the loader key at 0 for id 13, mail subject and body at 1 and 2 for id 28. An absent, null or differently typed value keeps today's result. A matching value, ignored until now, takes effect.

Three branches of `invoke` hard-wire plain values that have nothing to do with dependency resolution. Id 9 reads two integers from resources and returns `Pair(min, max)`. Id 13 hands the literal "community-profile" to `ScsHomeLoader`. The branch that builds `DeleteAccountViewModel` fills two constructor arguments with `context.getString`. In each case `parametersHolder` is within reach, yet it is not consulted for these values, so whatever a caller passes for them has no effect.

The file header already says that the directly constructed ids take call-time values from `ParametersHolder` by position. That makes positional parameters the natural way to offer an override. The signature `Function2<Scope, ParametersHolder, Any>` does not have to move, and neither does the constructor with its `id`, so nothing that registers this factory needs to know about the feature.

I consider two alternatives. Named qualifiers would also work, since the header mentions names from `MiscUtils.nameOf`, but every override would then need its own registered definition, which is the very overhead I want to spare callers. Looking parameters up by type would suit the loader key, but it cannot tell the minimum from the maximum, because both are `Int`, nor the mail subject from the body, because both are `String`. Position is the only one of these approaches that fits all five values.

What is missing is a tolerant read. As the comment on `invoke` states, a missing positional parameter makes the Koin lookup fail, and that is right for required values but wrong for optional ones. I therefore want one small private helper, `overrideAt`, that compares the position with `size()` before it calls `elementAt`. When the position is past the end, it returns the default and no lookup takes place.

The default comes in as a lambda, not as a value. With a lambda, id 9 asks `BundleWriter.contextFrom(scope)` for resources only for a limit that the caller has not supplied, and a supplied mail text skips its `getString` call. The helper is `inline` with a reified type, so the type check is a real one at runtime and the lambda adds no object per call. Calling it in place also keeps the argument order of the constructors as it is.

The type check needs a decision. I could let a value of the wrong type fail loudly, but today such extra values are silently ignored by these branches, and a caller that passes one would suddenly get an exception. So the helper uses `as? T` and falls back to the default. The price is that a mistyped override goes unnoticed, and I state the rule in the helper's comment so that it is at least documented.

Null gets the same treatment, and it is useful in its own right. A caller who wants to replace only the mail body has to fill position 1 with something, and null there means that the subject still comes from resources. For the same reason the helper reads the element as `Any?`, so that a null entry reaches the safe cast and ends in the default.

Take id 13 with the single parameter "community-profile-preview". Under the present lines `ScsHomeLoader` receives "community-profile", because the key is a literal. Under the new lines the size is 1, position 0 is in range, the element is a `String`, and the loader receives "community-profile-preview". With no parameters the size is 0, the helper returns its default, and the loader receives "community-profile" exactly as before.

Take id 9 with the parameters null and 40. Today both limits come from `profile_name_length_min` and `profile_name_length_max`, whatever was passed. Afterwards the minimum still comes from `profile_name_length_min`, since position 0 holds null, and the second component of the pair is 40. If the caller passes the text "40" instead, the cast to `Int` yields null and the resource value is used. I do not check that the minimum is at most the maximum, because the branch does not check the resource values either.

There is one visible change for existing callers. Anyone who already passes an `Int` or a `String` at one of these positions sees it take effect, where it was ignored before. I think that is unlikely, since such a parameter serves no purpose today, but it is still worth checking the call sites. There is also a limit to what an override can do: it counts only when the object is built, so if a definition is registered as a single, later parameters change nothing. How these ids are registered has to be checked, and the header comment should mention the limit.

Several comments become false or incomplete and have to follow the code. The comment on `invoke` must distinguish required parameters from optional ones. The comment at id 9 says that the lengths are read from integer resources, and the one at id 13 calls the key fixed. The comment about the mail texts says that both are read from string resources. For the mail texts I also spell out that `deleteAccountParams` keeps position 0, because the optional values start at 1. `MvpPresenterParams` continues to receive only `deleteAccountParams`, so the texts do not leak into that lookup.

Tests should pin down the fallback first: with no parameters, each of the three branches gives the resource values or the "community-profile" key. Next come full overrides, and for id 9 a check that the first component is the value from position 0 and not the other way round. Partial overrides deserve their own cases, namely null and then a body for the mail texts, and a lone minimum for id 9. A value of the wrong type should be shown to leave the default in place without an exception. Finally, a test that overrides both limits can assert that no resources are read, which protects the lazy default.

@@ -5,6 +5,11 @@
  * from `MiscUtils.nameOf`, and take call-time values from `ParametersHolder` by position. Retrofit
  * services are created from one of two named clients, "auth client" or "non auth client". Any id
  * outside 0–28 builds `FallbackService` from the non-auth client.
+ *
+ * Ids 9, 13 and 28 also accept optional call-time values that replace the plain values they would
+ * otherwise read from resources or from a constant. The positions are documented at each id. Such a
+ * value only matters when the object is built, so a definition registered as a single ignores it
+ * once its instance exists.
  */
 package a_plugin
 
@@ -28,8 +33,9 @@
     @JvmField val id: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Resolves dependencies on each call. A missing definition or a missing positional parameter
-     * makes the Koin lookup fail at this point.
+     * Resolves dependencies on each call. A missing definition or a missing required positional
+     * parameter makes the Koin lookup fail at this point. A missing optional parameter leaves the
+     * default value in place.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         return when (this.id) {
@@ -45,12 +51,18 @@
             7 -> createPostSuggestionAsFlexOptionUseCase(scope, parametersHolder)
             8 -> createPreferencesViewModel(scope, parametersHolder)
             9 -> {
-                // Reads the minimum and maximum profile name lengths from integer resources and
-                // returns them as `Pair(min, max)`. Callers must destructure them in that order.
-                val min = BundleWriter.contextFrom(scope).getResources()
-                    .getInteger(com.garrorio.evromex.R.integer.profile_name_length_min)
-                val max = BundleWriter.contextFrom(scope).getResources()
-                    .getInteger(com.garrorio.evromex.R.integer.profile_name_length_max)
+                // Returns the minimum and maximum profile name lengths as `Pair(min, max)`. Callers
+                // must destructure them in that order. Each limit is read from integer resources
+                // unless the caller passes an `Int` for it: the minimum at position 0, the maximum
+                // at position 1.
+                val min = parametersHolder.overrideAt<Int>(0) {
+                    BundleWriter.contextFrom(scope).getResources()
+                        .getInteger(com.garrorio.evromex.R.integer.profile_name_length_min)
+                }
+                val max = parametersHolder.overrideAt<Int>(1) {
+                    BundleWriter.contextFrom(scope).getResources()
+                        .getInteger(com.garrorio.evromex.R.integer.profile_name_length_max)
+                }
                 Pair(min, max)
             }
 
@@ -79,12 +91,12 @@
             }
 
             13 -> {
-                // Pairs the `ScsClient` with a `ScopedLambda` built with id 21 and the fixed key
-                // "community-profile".
+                // Pairs the `ScsClient` with a `ScopedLambda` built with id 21 and a key. The key is
+                // "community-profile" unless the caller passes a `String` at position 0.
                 ScsHomeLoader(
                     scope.get<ScsClient>(ScsClient::class, null, null),
                     ScopedLambda(scope, 21),
-                    "community-profile",
+                    parametersHolder.overrideAt<String>(0) { "community-profile" },
                 )
             }
 
@@ -254,8 +266,11 @@
                 // Gets the context through `AppModules.resolveContext`, not through
                 // `BundleWriter.contextFrom` as ids 9 and 14 do.
                 val context = AppModules.resolveContext(scope)
-                // The mail subject and body are read from string resources once, when the view
-                // model is built, and passed in as plain strings.
+                // The mail subject and body are determined once, when the view model is built, and
+                // passed in as plain strings. They are read from string resources unless the caller
+                // passes a `String` for them after `deleteAccountParams`, which stays at position 0:
+                // the subject at position 1, the body at position 2. Passing null at position 1
+                // replaces only the body.
                 DeleteAccountViewModel(
                     deleteAccountParams,
                     scope.get<UserProfileUseCase>(UserProfileUseCase::class, null, null),
@@ -265,12 +280,16 @@
                         null,
                         null,
                     ),
-                    context.getString(
-                        com.garrorio.evromex.R.string.tmde_mobile_profile_deleteaccount_mail_subject,
-                    ),
-                    context.getString(
-                        com.garrorio.evromex.R.string.tmde_mobile_profile_deleteaccount_mail_body,
-                    ),
+                    parametersHolder.overrideAt<String>(1) {
+                        context.getString(
+                            com.garrorio.evromex.R.string.tmde_mobile_profile_deleteaccount_mail_subject,
+                        )
+                    },
+                    parametersHolder.overrideAt<String>(2) {
+                        context.getString(
+                            com.garrorio.evromex.R.string.tmde_mobile_profile_deleteaccount_mail_body,
+                        )
+                    },
                     scope.get<MessageDisplay>(MessageDisplay::class, null, null),
                     scope.getWithParameters<MvpPresenterParams>(
                         CommonUtils.createParameterList(deleteAccountParams),
@@ -292,4 +311,20 @@
             }
         }
     }
+
+    /**
+     * Returns the optional call-time parameter at `position`, or the result of `default` when there
+     * is none. A null value or a value of another type also counts as none, so extra parameters that
+     * do not fit are ignored instead of failing the lookup. `default` only runs when it is needed.
+     */
+    private inline fun <reified T : Any> ParametersHolder.overrideAt(
+        position: Int,
+        default: () -> T,
+    ): T {
+        // `elementAt` fails for a position past the end, so the size is checked first.
+        if (position >= size()) {
+            return default()
+        }
+        return elementAt<Any?>(position, Any::class) as? T ?: default()
+    }
 }
